A login request can end up putting UI in front of the player: the login view, the ban dialog, or probably a prompt for an account waiting for deletion. A game that wants to try the stored login at startup, or between rounds, cannot ask for the quiet part only. Let a caller mark a request as silent-only. Such a request shows none of these. It fails with 1004 and a readable reason, or with the server's code and message for a ban. Silent refresh requests fail through their usual refresh result. Requests that do not ask for this behave as today.

The request mixes two jobs. It first tries to log in quietly from what is stored locally, and when that does not work out it moves on to something the player has to look at. The caller has no say in that second step. A game that only wants to know whether the stored login still works has to accept that a full login view may appear over whatever it is drawing.

There are several doors to UI, and closing only the most obvious one would make the option misleading. The first is the switch or re-authorization condition, which sets `showLoginView` to true. The second is the fall-through after a refresh that gives no token, or after finding no refresh token at all. The third is the ban branch for code 100201116, which opens a dialog through `showUserBannedDialog`. The fourth is the check for accounts waiting for deletion, whose own comment speaks of deciding whether a second prompt is needed.

I add a boolean field, `mSilentOnly`, with a setter next to the existing ones. That matches how the request is configured today: plain setters called before `execute`, with the fields read later by the background runnable. A new `KwaiLoginType` value would be the other candidate, but silence is independent of the type. A stand-alone login and a refresh can both be silent, and an extra constant could not express that. That enum also lives elsewhere, and its ordinal is probably passed around.

The field defaults to false, so existing callers keep their behaviour. `KwaiAPIV2` builds these requests itself and sets the type, the switch flag or the re-authorization flag. None of those calls touches the new setter, so each of them still reaches the login view and the dialog under the same conditions as now.

For the main door I put the check immediately before the block that posts the login view to the UI thread. Every path that needs the view converges there, so one test covers them all and nothing that succeeds quietly is affected. Refusing earlier, at the switch condition, looks tempting. But the lines right after it turn `showLoginView` back to false for a parasitic game, and that case should keep its chance to log in without any view.

A bare failure would be hard to act on, so I carry a local `viewReason` through the runnable. It starts as "no token usable for silent login" and is replaced when something more specific is known: an account switch, a new authorization, a missing refresh token, or a refresh that returned no token. It only ends up in the message a silent-only request reports. It is assigned and read directly in `run`, never inside a nested anonymous class, so it does not have to be final.

For the code I use 1004 rather than inventing a number. As far as I know, the refresh result already carries 1004 when it has no token, and the meaning is the same: there is no login to hand over and the player has to act. I still have to check that no listener gives 1004 a conflicting meaning. Inventing a new number would need the same check against codes defined elsewhere, with less to recommend it.

The ban is different, because the server has given a definite answer. Flattening it to 1004 would invite the game to open a login view for a banned account. So a silent-only request passes on the response's own error code together with the text already prepared in `errorMsg`. The dialog's button probably triggers a logout, and a silent-only caller does not get that step, so it has to react to the code itself.

Take a normal login whose refresh answers 100201116. Under the present lines the code logs "user banned" and calls `showUserBannedDialog`. With silent-only set, `failSilently` receives 100201116 and the prepared text, and for a type other than `REFRESH` that goes to `callError`, with no dialog. Without the option the same input still reaches the dialog.

Now take a stored token for which no refresh token is found. Today that branch records the missing token through `staticsLocalToken(false)` and falls through until the login view is posted. With silent-only set, the statistic is still recorded, `viewReason` becomes "no refresh token", and the request fails with 1004 and "login view required: no refresh token". If the refresh answers with some other code, say 100200999, and no token, the reason reads "refresh returned no token, code 100200999" followed by the server's message.

The deletion check needs its own care because the prompt probably lives inside `LogoffAccountManager`, which this request cannot configure. I do not want to bypass that check, since it may gate more than the prompt. Instead, a silent-only request looks at `isSubmitDelete` on the token first and fails with 1004 when it is set. Any other token still goes through the check. Whether the manager can prompt when that flag is not set is something I still have to confirm.

The same question arises after `createAnonymous` returns code 1, because that branch also hands its token to the deletion check. I therefore use one helper, `failSilentOnPendingDelete`, in both places. It returns false when the option is off, so the ordinary path is untouched, and it tolerates a null token so that it adds no new way to crash in a branch that only tests the error code.

Refresh requests need a separate way to fail. Their callers probably wait for a refresh result, not a listener call, so `failSilently` sends a `REFRESH` request through `callLoginResultWithRefreshGameToken` with a null token. That form has no room for a message, so the code and reason are written to the log beforehand. This means a ban during a silent refresh arrives as the ordinary refresh failure, which I accept to keep a single failure shape. The intent needs an activity, so a null activity falls back to `callError`.

A test should pin down each door in both modes: switch, re-authorization, no refresh token, a refresh without a token, a ban and a pending deletion. With the option set, no view or dialog may be requested and exactly one failure should arrive with the expected code. With it unset, the present UI must still be requested. I would also cover a silent refresh that fails, to see that it answers through the refresh result, and a silent login that succeeds, to see that it is delivered as before.

@@ -3,7 +3,8 @@
  * flags. On the calling thread, execute compares the stored token's scope with the configured
  * scope to decide whether to re-authorize. A background runnable then tries silent login (refresh
  * token, host token conversion in a parasitic game, or an anonymous stand-alone account), or else
- * shows the login view on the UI thread. Results reach the app as an intent to its
+ * shows the login view on the UI thread. A silent-only request never shows UI of its own and
+ * fails at the points where the player would have to act. Results reach the app as an intent to its
  * KwaiHandlerActivity, or as onFail calls posted to the main thread for every registered login
  * listener. The setters must run before execute, because the runnable reads the fields.
  */
@@ -60,9 +61,15 @@
 
     /**
      * When true, the login view is shown directly, except in a parasitic game, and EXTRA_CODE
-     * becomes 3001.
+     * becomes 3001. A silent-only request fails instead of showing the view.
      */
     private boolean mLoginSwitch;
+
+    /**
+     * When true, only the paths that need no player interaction are tried. Where the login view,
+     * the ban dialog or the pending-deletion prompt would come up, the request fails instead.
+     */
+    private boolean mSilentOnly;
 
     /**
      * Set by setRequestNewAuthorize or by execute when the scope changed; execute itself only ever
@@ -116,11 +123,14 @@
 
                 // 切换账号或重新授权时直接展示登录界面
                 boolean showLoginView = false;
+                // Why the login view is needed; only a silent-only request reports it.
+                String viewReason = "no token usable for silent login";
                 // A switch or re-authorization normally goes straight to the login view. A
                 // parasitic game always takes the host-token path instead, because its login
                 // depends on the host.
                 if (mLoginSwitch || mRequestNewAuthority) {
                     showLoginView = true;
+                    viewReason = mLoginSwitch ? "account switch requested" : "new authorization required";
                     // if in multi game enviroument, check host token always
                     if (MultiGame.getInstance().isInParasiticGame()) {
                         showLoginView = false;
@@ -250,6 +260,10 @@
                                 // 注销逻辑信息
                                 currentToken.setSubmitDelete(response.getGameToken().isSubmitDelete());
                                 currentToken.setDeleteLastTime(response.getGameToken().getDeleteLastTime());
+                                // 仅静默登录时，待注销账号需要用户确认，直接回调失败
+                                if (failSilentOnPendingDelete(activity, currentToken)) {
+                                    return;
+                                }
                                 // 查询是否存在待注销账号，token为基础，判断是否需要二次提示
                                 final GameToken finalGameToken = currentToken;
                                 // The login result is delivered only from onNext, after the
@@ -292,6 +306,12 @@
                                 //用户被封禁，显示该弹窗
                                 String errorMsg = GameTokenManager.getErrorMsg(response.getErrorCode(), response.getErrorMsg());
                                 Log.d("login","user banned");
+                                if (mSilentOnly) {
+                                    // The server's code is kept, so the app can tell a ban from a
+                                    // login that merely needs the player.
+                                    failSilently(activity, response.getErrorCode(), errorMsg);
+                                    return;
+                                }
                                 // Pressing the dialog's button forces a logout through the
                                 // anti-addiction gaming-status callback.
                                 showUserBannedDialog(activity, errorMsg);
@@ -305,12 +325,16 @@
                                 multiLoginFail(response.getErrorCode(), errorMsg);
                                 return;
                             }
+                            viewReason = "refresh returned no token, code " + response.getErrorCode()
+                                    + ", " + response.getErrorMsg();
                         } else{
                             //没有refreshtoken
                             Flog.d("login"," not have refreshtoken!");
                             // Both this case and any refresh error code not handled above fall
-                            // through to the login view below.
+                            // through to the login view below, or to the failure of a silent-only
+                            // request.
                             staticsLocalToken(false);
+                            viewReason = "no refresh token";
                         }
                     } else { //singlemode
                         if (mLoginType == KwaiLoginType.STAND_ALONE) {
@@ -318,6 +342,10 @@
                             // and only result code 1 counts as success.
                             final GameLoginResponse response = GameTokenManager.createAnonymous(KwaiAPIFactory.getContext(), KwaiAPIFactory.getAppId(), true);
                             if (response != null && response.getErrorCode() == 1) {
+                                // The deletion check below may prompt for this account as well.
+                                if (failSilentOnPendingDelete(activity, response.getGameToken())) {
+                                    return;
+                                }
                                 LogoffAccountManager.checkHaveLogoffAccount(response.getGameToken(), response.getChannel(), new LoginLogoffAccountCallback() {
                                     @Override
                                     public void onNext() {
@@ -350,6 +378,12 @@
                 // reported to the listeners as 1001.
                 if (activity == null || activity.isFinishing()) {
                     callLoginErrorWhenActivityIsFinish();
+                    return;
+                }
+
+                // 仅静默登录：不展示登录界面，直接回调失败
+                if (mSilentOnly) {
+                    failSilently(activity, 1004, "login view required: " + viewReason);
                     return;
                 }
 
@@ -556,6 +590,46 @@
     }
 
     /**
+     * Ends a silent-only request that cannot go on without the player. A REFRESH request answers
+     * with the refresh result and a null token, which has no room for the code and message, so
+     * they are logged; every other type reports them to the login listeners.
+     */
+    private void failSilently(Activity activity, int code, String msg) {
+        Log.d(TAG, "silent login failed, code:" + code + ", msg:" + msg);
+        // The refresh result is sent as an intent and needs an activity; without one the
+        // listeners are told instead.
+        if (mLoginType == KwaiLoginType.REFRESH && activity != null) {
+            callLoginResultWithRefreshGameToken(activity, null);
+        } else {
+            callError(code, msg);
+        }
+    }
+
+    /**
+     * Fails a silent-only request whose account is waiting for deletion, because continuing with
+     * such an account is the player's decision.
+     *
+     * @return true when the failure was reported and the caller has to stop
+     */
+    private boolean failSilentOnPendingDelete(Activity activity, GameToken gameToken) {
+        if (!mSilentOnly || gameToken == null || !gameToken.isSubmitDelete()) {
+            return false;
+        }
+        failSilently(activity, 1004, "account is waiting for deletion, confirmation required");
+        return true;
+    }
+
+    /**
+     * Restricts the request to the paths that need no player interaction. Instead of showing UI it
+     * fails with 1004, or with the server's code when the account is banned; a REFRESH request
+     * fails through its refresh result. Read inside the background runnable, so it must be set
+     * before execute.
+     */
+    public void setSilentOnly(boolean silentOnly) {
+        mSilentOnly = silentOnly;
+    }
+
+    /**
      * Must be called before execute, since the type is read both there and inside the background
      * runnable.
      */
